The download tests leave real gaps. Nothing checks what happens when the bank is downloaded a second time over a full database, so a download that appends a second copy of every question, quiz and topic would go unnoticed. The broken-seed test only looks at the topic count, and then at questions and topics, so quizzes, quiz questions and the stored topic header could change without failing it. The offline test never checks that no screen is started. The tests should pin down all of this, since a user may press Download more than once.

The happy-path test signs in, presses Download once, waits, and then checks the tables. It expects 12 questions, 2 quizzes, 12 quiz questions and 3 topics, with the first topic's header "Segnali di divieto". Those five assertions are the fullest statement of what a correct bank looks like. Only that one test makes them, and only after a download into an empty database.

The broken-seed test is weaker. After the broken topic header it only asserts that the topic count is still 3. After the broken question text it only asserts 12 questions and 3 topics. The file header promises that a broken seed leaves the tables as they were. But a failed download could empty the quiz or quiz-question tables, or overwrite the stored header, and this test would still pass. The header case deserves more than a count: the broken value is "Segnali di divieto" itself, so the surviving header text is the most direct proof that nothing was half-written.

Nobody presses Download twice with an intact seed in any test. The broken-seed test only shows that a failed download leaves the tables as they were. Still, no test shows that a successful second download over a full database leaves exactly one bank. An app that inserts without clearing first would show 24 questions, 4 quizzes, 24 quiz questions and 6 topics after two presses. Today all three tests would pass with that. A user who refreshes the bank is the obvious case here.

I could copy the five assertions into each place that needs them. Instead I want one private check in the file that asserts the whole seeded bank. The happy-path test, the new repeat-download test and both halves of the broken-seed test can then all use it. That keeps every existing check: the first test still asserts the same five values through the check. It also keeps "as seeded" defined in one place. Since the seed changes over time, one place to update is better than four. I am not making it a general helper with parameters. It states the seed's fixed counts and header, which is what these tests are about.

The new test signs in as the same student and presses Download on one activity, then waits. It then sets up a second activity, presses Download again and waits. It checks that the completion message again starts with "Caricamento completato in ", so the second run really succeeded and did not fail quietly while leaving the first copy. Then it runs the full check against a fresh handler on app. Under correct code the second press gives 12, 2, 12 and 3, with the same first header. Under appending code the check fails at the first assertion, 24 against 12.

In the broken-seed test, the first broken download now checks the whole bank and not just the topic count. I take student() to load the same seed the server serves. The existing comment says the counts show the bank is already loaded, and the broken header text matches the seeded first topic, so the full check should hold before and after each failed run. I still have to confirm that student() uses this seed. I also reword the two comments so they say that everything stored must survive, not only topics or questions, because the assertions now cover all of it. The comment about the counts below still holds.

For the offline case, the test already shows the toast, an empty question table and no dialog. It does not show that the main screen was never started. A bug that skipped the dialog and jumped straight to MainActivity would slip through. So I keep the activity in a local variable, the way the first test does. Then I assert that shadowOf(activity).peekNextStartedActivity() is null, and add the started screen to the comment's list.

The file header lists the behaviours under test, so I add a sentence saying that downloading again replaces the bank instead of adding to it. No new imports are needed: assertNull, assertTrue, shadowOf and MyDBHandler are already imported. No names other tests might use are touched, and no check is loosened.

@@ -2,7 +2,8 @@
  * Tests the question bank download. Pressing Download fetches the signed-in user's bank and fills
  * the question, quiz, quiz-question and topic tables. It then reports completion in a dialog and,
  * once that is confirmed, starts the main screen as a fresh task. A seed with one broken entry
- * must leave the tables as they were before. Offline, the button only raises a toast.
+ * must leave the tables as they were before, and downloading again replaces the bank instead of
+ * adding a second copy of it. Offline, the button only raises a toast.
  */
 package it.calsavan.calsavan;
 
@@ -37,11 +38,7 @@
         assertTrue(dialogText().startsWith("Caricamento completato in "));
 
         MyDBHandler db = new MyDBHandler(app);
-        assertEquals(12, db.GetCountQuestions());
-        assertEquals(2, db.GetCountQuizs());
-        assertEquals(12, db.GetCountQuizQuestions());
-        assertEquals(3, db.GetCountTopics());
-        assertEquals("Segnali di divieto", db.GetTopics().get(0).getHeader());
+        assertBankAsSeeded(db);
 
         confirm();
         Intent intent = shadowOf(activity).peekNextStartedActivity();
@@ -49,6 +46,27 @@
         // screen or to anything before it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         next(activity, MainActivity.class);
+    }
+
+    /** Checks that the tables hold the seed's bank exactly once: questions, quizzes and topics. */
+    private void assertBankAsSeeded(MyDBHandler db) {
+        assertEquals(12, db.GetCountQuestions());
+        assertEquals(2, db.GetCountQuizs());
+        assertEquals(12, db.GetCountQuizQuestions());
+        assertEquals(3, db.GetCountTopics());
+        assertEquals("Segnali di divieto", db.GetTopics().get(0).getHeader());
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheBankInsteadOfAddingToIt() throws Exception {
+        signIn("sara.esposito@example.it", "allieva1");
+        Robolectric.setupActivity(DownloadDataActivity.class).findViewById(R.id.Download).performClick();
+        idle();
+        // Downloading again over a full database must replace the rows, not append a second copy.
+        Robolectric.setupActivity(DownloadDataActivity.class).findViewById(R.id.Download).performClick();
+        idle();
+        assertTrue(dialogText().startsWith("Caricamento completato in "));
+        assertBankAsSeeded(new MyDBHandler(app));
     }
 
     /** Serves the seed with one of its texts replaced by an object, which the download can't read. */
@@ -72,19 +90,18 @@
         // Starts from a stored student with the bank already loaded, as the counts checked below
         // show.
         MyDBHandler db = student();
-        // A topic header is broken, so the download fails at the topics, and the three topics
-        // already stored must survive.
+        // A topic header is broken, so the download fails at the topics, and the whole bank
+        // already stored must survive, the broken header's old text included.
         serveSeedBrokenAt("\"Segnali di divieto\"");
         Robolectric.setupActivity(DownloadDataActivity.class).findViewById(R.id.Download).performClick();
         idle();
-        assertEquals(3, db.GetCountTopics());
+        assertBankAsSeeded(db);
 
-        // This time a question's text is broken; neither the questions nor the topics may change.
+        // This time a question's text is broken; nothing stored may change.
         serveSeedBrokenAt("\"Il segnale raffigurato vieta il transito a tutti i veicoli.\"");
         Robolectric.setupActivity(DownloadDataActivity.class).findViewById(R.id.Download).performClick();
         idle();
-        assertEquals(12, db.GetCountQuestions());
-        assertEquals(3, db.GetCountTopics());
+        assertBankAsSeeded(db);
     }
 
     @Test
@@ -92,10 +109,13 @@
         signIn("sara.esposito@example.it", "allieva1");
         goOffline();
         // No idle is needed: the toast is already showing after the click itself.
-        Robolectric.setupActivity(DownloadDataActivity.class).findViewById(R.id.Download).performClick();
+        DownloadDataActivity activity = Robolectric.setupActivity(DownloadDataActivity.class);
+        activity.findViewById(R.id.Download).performClick();
         assertEquals("Nessuna connessione a internet. Attivala e riprova", ShadowToast.getTextOfLatestToast());
-        // No question was stored and no dialog opened, so nothing past the toast ran.
+        // No question was stored, no dialog opened and no screen was started, so nothing past the
+        // toast ran.
         assertEquals(0, new MyDBHandler(app).GetCountQuestions());
         assertNull(dialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
